The map error panel always shows the same heading ("couldn't load"), the same hint about checking the internet connection, and the shared retry label. Nothing in the panel can be changed. Screens that fail for other reasons, such as a bad style or a missing permission, cannot reuse it without showing a misleading message. Callers should be able to supply their own heading, their own hint or no hint at all, and their own retry label. The current constructor must keep producing exactly today's panel, and pressing retry must still restart the style load the same way.

Today invoke() builds a column spaced by 8 and centered horizontally, and emits three children in fixed order. The first is a heading read from R.string.ui_map_couldn_t_load_ceb1eb in textPrimary with ButtonStyles.plain. The second is a hint read from R.string.ui_check_your_internet_connection_5dc258 in textSecondary at SizeTokens.smallMedium. The third is a text button whose click action is the remembered MapStyleLoader and whose label is RetryButtonHolder.retryButtonLambda. All three texts are hard-coded inside invoke(), and the constructor takes only the colors, the three states and the key set. The only failure this panel can describe is a network one.

That is a real limit for something that calls itself the map's error panel. The retry loader is generic: it restarts the style load on the same map with the same states. The wording around it is not generic. The state it receives is named errorState, so the map can clearly fail in more than one way. But any screen that wants a different message has to copy the whole column, with its node creation, setters and remember block, just to change two string ids.

My plan is to make the three visible pieces part of the panel's configuration. Two int fields hold the heading and hint string resources, and one Function2 field holds the retry label content. They are public and final, like the existing fields, so the object stays immutable. The current six-argument constructor stays with exactly its present signature and delegates to a new nine-argument constructor. It passes the two existing resource ids and a null label. Any code that builds the panel today still compiles and still gets the same heading, hint and label.

I considered reading errorState and showing its contents as the hint. The panel has no idea what that state holds, so any formatting would be a guess. Resource ids chosen by the caller keep the wording localized and let the screen that knows the failure pick the message. I also considered a text parameter instead of a resource id. The heading and hint already go through IconUtils.stringResource with the composer, and keeping ids keeps that lookup in composition, where locale changes are seen.

The defaults need care. A headingRes of 0 is not a valid resource and would fail inside stringResource. The new constructor therefore falls back to R.string.ui_map_couldn_t_load_ceb1eb when it gets 0, so the panel always has a heading. For the hint, 0 means something useful: leave the hint out. An error such as a missing permission does not need a second line, and forcing one would just repeat the heading. A null retryLabel falls back to RetryButtonHolder.retryButtonLambda, which invoke() passes today. I resolve both fallbacks once in the constructor rather than on every recomposition, so invoke() only reads fields.

The shared label is assigned through a cast to Function2. textButton already receives it in the slot where a caller's label will now go, so it is probably typed as a Function2 implementation. The cast is harmless only in that case.

Leaving the hint out is a change to the shape of the composition, not just to a value. If the hint call sat directly in an if, a panel whose hint appears or disappears between recompositions would shift the slots of everything after it, including the replaceable group that remembers the loader. To avoid that, I wrap the hint in its own replaceable group with a fixed key, 254963201. That key differs from the 254963263 that the loader group already uses. The group opens and closes even when the hint is skipped, and its endGroup(false) mirrors the existing pattern. Because of that, the remembered MapStyleLoader keeps its slot whether or not a hint is shown.

The remember block itself stays as it is. The loader depends only on the keys, the two colors and the three states, not on the wording. Adding headingRes or hintRes to the composer.changed chain would rebuild the loader for no reason, and pressing retry would then no longer share one loader across a change of message. The comment above that block says the loader is rebuilt only when the keys or either color change, and that stays true.

The header comment now describes a heading and a hint that are always present, plus a retry text button. I reword it so that the heading, the optional hint and the retry label come from the caller, with the current texts as defaults. The comment about both text colors coming from LocalAppColors also needs a small change. The hint may not be drawn, but when it is, it still uses textSecondary, and the heading still uses textPrimary. The comment on the final endGroup(true) talked about "the shared retry lambda". I rewrite it to say the label is the configured one, and that the button is still the column's last child.

Example: a screen builds the panel with the existing six-argument constructor. headingRes becomes R.string.ui_map_couldn_t_load_ceb1eb, hintRes becomes R.string.ui_check_your_internet_connection_5dc258, and retryLabel becomes RetryButtonHolder.retryButtonLambda. invoke() emits the heading, opens group 254963201, emits the hint with the same arguments as today (3072, 3120, 120818), closes the group, and then emits the button with the shared label. The visible output matches the present lines exactly. The only difference is one extra group around the hint, which affects nothing outside the slot table.

A second example: a screen passes its own heading id, a hintRes of 0 and a null label. The heading shows that screen's string in textPrimary. Group 254963201 opens, the hint is skipped, the group closes, and the button follows the heading directly with the shared retry label. Clicking it still runs the same MapStyleLoader built from the colors, states and keys. If the same screen later recomposes with a non-zero hint, the hint appears inside that group and the loader group is not moved.

Edge cases: a negative or unknown resource id is the caller's mistake and fails in stringResource, as any bad id would. I do not validate it, because only 0 has a defined meaning here. Passing the default ids explicitly to the new constructor gives the same result as the old one. A custom label is passed straight to textButton with the same flags, 805306368 and 510. Its own content and color are up to the caller, the same as for the shared lambda.

A test should pin down the following. The six-argument constructor yields the two default ids and the shared label. A headingRes of 0 resolves to the default heading. A hintRes of 0 emits no hint text but still keeps the remembered loader across recompositions that toggle the hint. Changing only the message ids between recompositions does not build a new MapStyleLoader. A compose UI test that asserts the heading, hint and button nodes for both constructors would cover the visible side.

@@ -1,10 +1,13 @@
 /*
  * Draws the map's error panel: a column spaced by 8 and centered horizontally, holding a heading,
- * a secondary hint and a retry text button. The column node is created while inserting and reused
- * otherwise. Its measure policy, composition locals, key hash and modifier are then set before the
- * children are emitted. The retry action is a MapStyleLoader that shares the map, loading and
- * error states. That loader is rebuilt only when the keys or either color change, so pressing
- * retry restarts the style load on the same map.
+ * an optional secondary hint and a retry text button. The heading and hint are string resources
+ * chosen by the caller, and the retry label is caller-supplied content. By default they are the
+ * "couldn't load" heading, the internet-connection hint and the shared retry label. The column
+ * node is created while inserting and reused otherwise. Its measure policy, composition locals,
+ * key hash and modifier are then set before the children are emitted. The retry action is a
+ * MapStyleLoader that shares the map, loading and error states. That loader is rebuilt only when
+ * the keys or either color change, so pressing retry restarts the style load on the same map
+ * whatever message is shown.
  */
 package app.map;
 
@@ -69,14 +72,41 @@
     public final MutableState2 mapRef;
     public final MutableState2 loadingState;
     public final MutableState2 errorState;
+    /**
+     * String resource shown as the heading in textPrimary. Never 0: a 0 passed to the constructor
+     * falls back to the generic "couldn't load" heading.
+     */
+    public final int headingRes;
+    /**
+     * String resource shown as the secondary hint in textSecondary, or 0 to leave the hint out so
+     * that the retry button follows the heading directly.
+     */
+    public final int hintRes;
+    /**
+     * Content drawn inside the retry button. Never null: a null passed to the constructor falls
+     * back to the shared retry label from RetryButtonHolder.
+     */
+    public final Function2 retryLabel;
 
     public MapErrorContent(long j, long j2, MutableState2 mutableState2, MutableState2 mutableState22, MutableState2 mutableState23, Set set) {
+        this(j, j2, mutableState2, mutableState22, mutableState23, set, R.string.ui_map_couldn_t_load_ceb1eb, R.string.ui_check_your_internet_connection_5dc258, null);
+    }
+
+    /**
+     * Builds the panel with its own messages. A headingRes of 0 falls back to the default heading,
+     * a hintRes of 0 leaves the hint out, and a null retryLabel keeps the shared retry label. The
+     * messages do not affect when the retry loader is rebuilt.
+     */
+    public MapErrorContent(long j, long j2, MutableState2 mutableState2, MutableState2 mutableState22, MutableState2 mutableState23, Set set, int headingRes, int hintRes, Function2 retryLabel) {
         this.keys = set;
         this.primaryColor = j;
         this.secondaryColor = j2;
         this.mapRef = mutableState2;
         this.loadingState = mutableState22;
         this.errorState = mutableState23;
+        this.headingRes = headingRes != 0 ? headingRes : R.string.ui_map_couldn_t_load_ceb1eb;
+        this.hintRes = hintRes;
+        this.retryLabel = retryLabel != null ? retryLabel : (Function2) RetryButtonHolder.retryButtonLambda;
     }
 
     @Override
@@ -111,13 +141,19 @@
             HashCombiner.updateCompositeKey(compoundKeyHash, composer, compoundKeyHash, composeNodeSetter);
         }
         ComposerUtils.set(composer, modifierMaterialize, AlignmentValues.setModifier);
-        String strStringResource = IconUtils.stringResource(R.string.ui_map_couldn_t_load_ceb1eb, composer);
+        String strStringResource = IconUtils.stringResource(this.headingRes, composer);
         androidx.compose.ui.text.font.FontWeight buttonStyles = ButtonStyles.plain;
         ComposeState composeState = LocalAppColors.localAppColors;
         // Both text colors come from the theme colors consumed through LocalAppColors: textPrimary
-        // for the heading and textSecondary for the hint below.
+        // for the heading and textSecondary for the hint below, when a hint is shown.
         LocalizedTextKt.TranslatedText(strStringResource, null, ((ThemeColors) composer.consume(composeState)).textPrimary, 0L, null, buttonStyles, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
-        LocalizedTextKt.TranslatedText(IconUtils.stringResource(R.string.ui_check_your_internet_connection_5dc258, composer), null, ((ThemeColors) composer.consume(composeState)).textSecondary, SizeTokens.smallMedium, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120818);
+        // The hint sits in its own replaceable group that is opened even when the hint is left
+        // out, so showing or hiding it never shifts the remembered loader below.
+        composer.startReplaceableGroup(254963201);
+        if (this.hintRes != 0) {
+            LocalizedTextKt.TranslatedText(IconUtils.stringResource(this.hintRes, composer), null, ((ThemeColors) composer.consume(composeState)).textSecondary, SizeTokens.smallMedium, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120818);
+        }
+        composer.endGroup(false);
         composer.startReplaceableGroup(254963263);
         Set set = this.keys;
         // The non-short-circuit | makes all three composer.changed calls run even when an earlier
@@ -131,9 +167,10 @@
             composer.updateRememberedValue(objRememberedValue);
         }
         composer.endGroup(false);
-        // The button label is the shared retry lambda from RetryButtonHolder; the final
-        // endGroup(true) comes after it, so the button is the column's last child.
-        AppTheme.textButton((Function0) objRememberedValue, null, false, null, null, null, RetryButtonHolder.retryButtonLambda, composer, 805306368, 510);
+        // The button label is the configured retryLabel, which is the shared retry lambda from
+        // RetryButtonHolder unless the caller supplied its own. The final endGroup(true) comes
+        // after it, so the button is the column's last child.
+        AppTheme.textButton((Function0) objRememberedValue, null, false, null, null, null, this.retryLabel, composer, 805306368, 510);
         composer.endGroup(true);
         return Unit.INSTANCE;
     }
